The GPS and internet prompts repeat the same snackbar setup: the long duration, the Setting action, the red action colour and the show call. Only the message and the settings screen they open differ. The shared part should live in one place so both prompts stay identical in look and behaviour.

Today `gpsSnackAlert` and `internetSnackAlert` are copies of each other. Each one calls `Snackbar.make` on the coordinator layout with `LENGTH_LONG`. Each attaches a "Setting" action whose listener calls `mContext.startActivity` with a new `Intent`, sets the action text colour to `Color.RED`, and shows the snackbar. Only two things differ: the message string and the settings action handed to the `Intent`. A change to the label, the colour or the duration has to be made twice, and the two prompts can drift apart without anyone noticing.

I am pulling the shared body into a private static method that takes the message and the settings action string. The two public methods then shrink to one call each, passing their own text and their own `Settings` constant. Their names and signatures stay exactly as they are, because two fragments call both with `(getActivity(), coordinatorLayout)`. I keep the helper private so no new public surface appears. `showSnackBarAlert` could also share code with these two, but it has no action and styles the message text rather than the action. Mixing it in would blur two different jobs. Passing the action as a `String` fits because `new Intent(String)` is already the constructor in use, and the `Settings` constants are plain strings. The parameter must be `final` because the anonymous `OnClickListener` captures it, just as it already captures `mContext`.

Behaviour does not change. A call to `gpsSnackAlert` still shows "Check GPS and try again", and tapping Setting still opens the screen for `ACTION_LOCATION_SOURCE_SETTINGS`. A call to `internetSnackAlert` still shows "Check Internet and try again" and opens `ACTION_SETTINGS`. Both keep the red action text and the long duration. The comment that notes the internet prompt opens the top-level screen rather than the location page moves to the new one-line body so it stays true. The comment describing the Setting action moves onto the helper.

A test should check that each public method shows its own message and that the action fires an intent with its own settings action, so the two constants cannot be swapped.

@@ -51,32 +51,27 @@
     }
 
     public static void gpsSnackAlert(final Context mContext, CoordinatorLayout coordinatorLayout) {
+        settingsSnackAlert(mContext, coordinatorLayout, "Check GPS and try again",
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
 
-        // The action label reads Setting and calls startActivity on the passed context; the
-        // snackbar gives no result back to the caller.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check GPS and try again", Snackbar.LENGTH_LONG)
+    public static void internetSnackAlert(final Context mContext, CoordinatorLayout coordinatorLayout) {
+        // Unlike the GPS prompt, this opens the top-level settings screen rather than the
+        // location page.
+        settingsSnackAlert(mContext, coordinatorLayout, "Check Internet and try again",
+                android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    private static void settingsSnackAlert(final Context mContext, CoordinatorLayout coordinatorLayout,
+                                           String message, final String settingsAction) {
+
+        // The action label reads Setting and calls startActivity on the passed context with the
+        // given settings action; the snackbar gives no result back to the caller.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("Setting", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                });
-
-        snackbar.setActionTextColor(Color.RED);
-
-        snackbar.show();
-
-    }
-
-    public static void internetSnackAlert(final Context mContext, CoordinatorLayout coordinatorLayout) {
-
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check Internet and try again", Snackbar.LENGTH_LONG)
-                .setAction("Setting", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the GPS prompt, this opens the top-level settings screen rather
-                        // than the location page.
-                        mContext.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        mContext.startActivity(new Intent(settingsAction));
                     }
                 });
 
